With overlap type NONE, label selection can leave a placement step without a label even though a valid one exists. The selection settles each step in weight order and never reconsiders, so a step whose candidates all clash with earlier picks gets nothing, even when a clashing step has another free candidate. Such steps should get a label whenever moving one other step to a different candidate makes room, even at a lower weight. Labels must still never clash, each step keeps at most one, and picks of done steps must not move. Other overlap types stay as they are.

With overlap type NONE the work happens in sortAndSelect. It sorts all candidates once and walks them in that order. A candidate is taken when no earlier pick has marked it and its step is still free; taking it marks every neighbour in `visited` and the step in `taken`. Nothing ever clears either array, so each decision is final the moment it is made.

That finality is the weakness. The order looks only at candidates one at a time, so the pass cannot know that the heaviest candidate of one step is the only obstacle to another step. When all candidates of a step are marked, the step ends with no entry in the result, and no later stage in this method asks whether the obstacle had somewhere else to go.

A small case shows it. Step 0 has candidates A with weight 5 and B with weight 3, step 1 has the single candidate C with weight 4, neither step is done, and the only edge joins A and C. The order is A, C, B. Today A is picked and marks C, C is passed over, and B is passed over because step 0 is taken. The result is A alone, although B and C do not clash and would label both steps.

I want to keep the greedy pass, because it is cheap and its picks are a good start, and follow it with a repair over the same sorted list. For each candidate of a step that is still open, the repair takes it directly if nothing blocks it now. Otherwise, if exactly one pick blocks it, that pick is released, the candidate is picked, and the released step looks for another free candidate of its own. If it finds none, both actions are undone.

On the example, the repair reaches C, finds A as its only blocker and releases it. Step 0 then tries A, which C now excludes, and then B, which is free. The result becomes C and B, in that order, since the output follows the sorted list. One more pass finds no open step and the loop stops.

The boolean array cannot support this. If two picks exclude the same candidate and one is taken back, clearing a flag would wrongly declare the candidate free. So I replace `visited` with a count of picked neighbours per node, raised on pick and lowered on release. In the same way `taken` becomes an array holding the picked node of each step, because the repair needs to know which candidate to move, not merely that one exists. These two arrays and the operations on them belong together, so I put them in a small nested class, ClashFreePicks.

I do not use the count to decide that there is exactly one blocker. If two nodes were joined by parallel edges, the neighbour cursor would probably return the same neighbour twice and the count would be 2 for a single pick. Walking the neighbours and comparing the picked nodes themselves gives the right answer in either case. Pick and release walk the same cursor, so the counts still cancel exactly.

An exact search for the largest clash-free selection would go further, but its cost can explode on dense conflict graphs. Chains of several moves are another option, yet they need bookkeeping for partial undo and make the outcome harder to follow. One move at a time covers the plain cases, and because the pass repeats while it makes progress, one successful move can open the way for the next.

Termination is easy to argue. A success fills one open step and leaves the moved step filled, so the number of labelled steps rises by one each time. It cannot exceed the number of items, and a pass without a success ends the loop. A failed attempt restores the previous picks and counts, so it cannot leave a step worse off. I call `cachedState.check()` for each candidate in the repair as the greedy loop already does; it probably lets a stale or cancelled layout stop the work, and the extra passes deserve the same treatment.

Weight is a real trade-off. Moving a step can cost more than the new label brings: if A weighs 10, B 1 and C 2, the total falls from 10 to 3 while the number of labelled steps goes from one to two. I accept that, because the aim here is to label steps that could be labelled. Within that aim heavier candidates still come first, both when choosing which open candidate to try and when looking for the replacement.

Done steps need care. The comparator puts their candidates ahead of all others, which tells me their picks are meant to take precedence over the rest. The repair therefore refuses to move a blocker whose step is done. If step 0 in the example is done and A is its pick, C stays out and the result is the same as today. A done step that is itself open may still gain a label, since the greedy pass already offers it one.

The order of the returned list also matters, because code that consumes it may depend on it. Today nodes are added as they are picked, which is sorted order. I build the result by walking the sorted list once more and adding each node that is its step's current pick. When no repair happens, the picks are those of the greedy pass and the list has the same content in the same order.

The weighted path stays out of this. There a clash lowers a weight instead of excluding a candidate, and a candidate is dropped only when its weight falls below the limit. Reviving such a candidate would contradict that limit, so I only state in the comment on selectGreedy that a step can end there without a pick. The header comment and the comment on sortAndSelect need rewording, since both describe a single pass.

Tests should pin down the example, expecting C and B where only A comes back today, and the same graph with step 0 done, expecting the result to stay as it is when A is picked. A case where C is blocked by picks of two different steps should leave it out, and a case where B clashes with a third pick should return the greedy result untouched, which proves the undo. A larger graph can assert the invariants: no two returned nodes are neighbours, and no step appears twice.

@@ -2,7 +2,9 @@
  * Chooses at most one label candidate per placement step from a conflict graph, in which each node
  * is a candidate and each edge joins two candidates that clash. itemIndex maps each node to its
  * step's index in the items array. With overlap type NONE, candidates are sorted once, and a
- * picked candidate excludes all its neighbours outright. Otherwise each candidate is weighted by
+ * picked candidate excludes all its neighbours outright. A step left without a pick then still
+ * gets one if a single clashing pick can move to another candidate of its own step.
+ * With any other overlap type each candidate is weighted by
  * the selector's measure and kept in a priority queue. Each pick lowers its neighbours' weights by
  * the edge cost times the scale, and drops neighbours whose weight falls below NEG_LIMIT.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Picks candidates in weight order, at most one per placement step, and
-     * lowers the weight of candidates that conflict with a picked one.
+     * lowers the weight of candidates that conflict with a picked one. Dropped candidates are not
+     * reconsidered, so a step whose candidates are all dropped ends without a pick.
      */
     private static NodeList2 selectGreedy(
             PlacementStep[] items, Graph graph,
@@ -143,8 +146,10 @@
 
 
     /**
-     * Greedy pass over candidates sorted once. A candidate is taken if no earlier pick conflicts
-     * with it and its step is still free.
+     * Greedy pass over candidates sorted once, followed by a repair of the steps it left open. In
+     * the greedy pass a candidate is taken if no earlier pick conflicts with it and its step is
+     * still free. The repair may move a pick to a lighter candidate of the same step if that lets
+     * one more step have a pick. The result is in sorted order.
      */
     private static NodeList2 sortAndSelect(Graph graph,
                                            app.layout.Graph layout,
@@ -157,27 +162,178 @@
         Comparator<Object> sorter = new CandidateComparator(items, itemIndex, weights);
         sorted.sort(sorter);
 
-        NodeList2 candidates = new NodeList2();
-        boolean[] taken = new boolean[items.length];
-        boolean[] visited = new boolean[graph.getNodeCount()];
+        ClashFreePicks picks = new ClashFreePicks(items, itemIndex, graph, cachedState);
         NodeIterator nodes = sorted.iterator4();
         while (nodes.hasNext()) {
             Node2 n = nodes.current2();
             cachedState.check();
-            if (!visited[n.getIndex()] && !taken[itemIndex.readInt(n)]) {
-                candidates.add(n);
-                taken[itemIndex.readInt(n)] = true;
-                // Marks every conflicting neighbour, so these candidates are excluded outright
-                // instead of having their weights lowered.
-                NodeIterator edgeIt = n.mergedCursorView();
-                while (edgeIt.hasNext()) {
-                    visited[edgeIt.current2().getIndex()] = true;
-                    edgeIt.advance();
-                }
-            }
+            // A pick excludes its conflicting neighbours outright instead of having their weights
+            // lowered.
+            picks.pickIfFree(n);
             nodes.advance();
         }
-        return candidates;
+        picks.fillOpenSteps(sorted);
+        return picks.toList(sorted);
+    }
+
+    /**
+     * The picks of a selection without clashes, at most one per placement step. Picks can be taken
+     * back, which lets a step move to another of its candidates to make room for a step that has
+     * no pick.
+     */
+    static final class ClashFreePicks {
+        private final PlacementStep[] items;
+        private final NodeMap itemIndex;
+        private final CachedState cachedState;
+        // Indexed by placement step, null while the step has no pick.
+        private final Node2[] picks;
+        // Indexed by node, the number of picks that exclude it. A flag would not do, because a
+        // node can stay excluded by one pick after another one has been taken back.
+        private final int[] blockers;
+
+        ClashFreePicks(PlacementStep[] items, NodeMap itemIndex,
+                       Graph graph, CachedState cachedState) {
+            this.items = items;
+            this.itemIndex = itemIndex;
+            this.cachedState = cachedState;
+            this.picks = new Node2[items.length];
+            this.blockers = new int[graph.getNodeCount()];
+        }
+
+        /**
+         * Picks the candidate if its step has no pick yet and no other pick clashes with it.
+         */
+        final boolean pickIfFree(Node2 n) {
+            if (picks[itemIndex.readInt(n)] != null || blockers[n.getIndex()] != 0) {
+                return false;
+            }
+            pick(n);
+            return true;
+        }
+
+        /**
+         * Tries to give a pick to every step that has none, moving at most one other pick for
+         * each. Passes repeat while they succeed, since one move can make another possible. Each
+         * success raises the number of steps with a pick by one, so the loop ends.
+         */
+        final void fillOpenSteps(NodeList2 sorted) {
+            NodeList2[] candidatesByStep = groupByStep(sorted);
+            boolean improved = true;
+            while (improved) {
+                improved = false;
+                NodeIterator it = sorted.iterator4();
+                while (it.hasNext()) {
+                    Node2 n = it.current2();
+                    cachedState.check();
+                    if (picks[itemIndex.readInt(n)] == null
+                            && (pickIfFree(n) || pickByMoving(n, candidatesByStep))) {
+                        improved = true;
+                    }
+                    it.advance();
+                }
+            }
+        }
+
+        /**
+         * Returns the picks in the order of the given list.
+         */
+        final NodeList2 toList(NodeList2 sorted) {
+            NodeList2 result = new NodeList2();
+            NodeIterator it = sorted.iterator4();
+            while (it.hasNext()) {
+                Node2 n = it.current2();
+                if (picks[itemIndex.readInt(n)] == n) {
+                    result.add(n);
+                }
+                it.advance();
+            }
+            return result;
+        }
+
+        /**
+         * Picks a candidate of an open step by moving the only pick that clashes with it to
+         * another candidate of that pick's step. Leaves everything as it was if this fails.
+         */
+        private boolean pickByMoving(Node2 n, NodeList2[] candidatesByStep) {
+            Node2 blocker = findSoleBlocker(n);
+            if (blocker == null) {
+                return false;
+            }
+            int step = itemIndex.readInt(blocker);
+            // Done steps take precedence, so their picks stay where they are.
+            if (items[step].isDone()) {
+                return false;
+            }
+            release(blocker);
+            pick(n);
+            // The blocker itself is in this list too, but is now excluded by n.
+            NodeIterator it = candidatesByStep[step].iterator4();
+            while (it.hasNext()) {
+                if (pickIfFree(it.current2())) {
+                    return true;
+                }
+                it.advance();
+            }
+            release(n);
+            pick(blocker);
+            return false;
+        }
+
+        /**
+         * Returns the only pick that clashes with the node, or null if there are none or several.
+         * Compares the picks themselves, so a neighbour that is met twice counts once.
+         */
+        private Node2 findSoleBlocker(Node2 n) {
+            Node2 blocker = null;
+            NodeIterator it = n.mergedCursorView();
+            while (it.hasNext()) {
+                Node2 other = it.current2();
+                if (picks[itemIndex.readInt(other)] == other && other != blocker) {
+                    if (blocker != null) {
+                        return null;
+                    }
+                    blocker = other;
+                }
+                it.advance();
+            }
+            return blocker;
+        }
+
+        private void pick(Node2 n) {
+            picks[itemIndex.readInt(n)] = n;
+            changeBlockers(n, 1);
+        }
+
+        private void release(Node2 n) {
+            picks[itemIndex.readInt(n)] = null;
+            changeBlockers(n, -1);
+        }
+
+        private void changeBlockers(Node2 n, int delta) {
+            NodeIterator it = n.mergedCursorView();
+            while (it.hasNext()) {
+                blockers[it.current2().getIndex()] += delta;
+                it.advance();
+            }
+        }
+
+        /**
+         * Splits the candidates by step and keeps their order. Steps without candidates stay null.
+         */
+        private NodeList2[] groupByStep(NodeList2 sorted) {
+            NodeList2[] groups = new NodeList2[items.length];
+            NodeIterator it = sorted.iterator4();
+            while (it.hasNext()) {
+                Node2 n = it.current2();
+                int step = itemIndex.readInt(n);
+                if (groups[step] == null) {
+                    groups[step] = new NodeList2();
+                }
+                groups[step].add(n);
+                it.advance();
+            }
+            return groups;
+        }
     }
 
     /**
@@ -236,7 +392,8 @@
     }
 
     /**
-     * Dispatches on the selector's overlap type.
+     * Dispatches on the selector's overlap type. Only the selection for type NONE moves picks to
+     * make room for steps that would otherwise have none.
      */
     static final NodeList2 chooseLabels(PlacementStep[] items,
                                         Guard selector) {
